Several Control Center message texts are patterns that need arguments: the removal notices, the underprivileged-user message, "Click {0} to close this window.", the two search-count lines, and the Kb and minutes wrappers. How many arguments each one takes is written only in comments. Code that formats these messages has nothing to check its argument count against, and a wrong count fails quietly in the rendered page. I want each placeholder text's expected argument count available as a constant beside its id. It must be clearly separate from the message ids and must not need any new entries in Resources.

This interface is a flat list of compile-time constants. Each RES_CC_ id from 13100 to 13224 is the integer form of a Resources key, and the COLOR_ strings are HTML hex colours. Most ids name fixed words such as "Save" or "On". A handful name patterns with numbered placeholders, and the comments record how many arguments those patterns take. RES_CC_SUCCESSFULLY_REMOVED takes one, the removed item's name. RES_CC_UNDERPRIVILEGED takes one, the user name. RES_CC_CLICK_TO_CLOSE_WINDOW takes one. RES_CC_HAS_BEEN_REMOVED and RES_CC_FOUND_TOTAL take two each, RES_CC_FOUND_CONTAINING takes three, and RES_CC_KILO_BYTES and RES_CC_MINUTES each wrap a single value.

Because those counts live only in comments, no code can use them. Whoever builds the argument array for these texts has to read the comment and hope it is still right. The texts are probably formatted with MessageFormat, since they use the {0} notation. If so, a short array does not throw; the missing placeholder is left in the output as written. Using the comment's own example for 13118, the arguments "Users", "ab" and 3 give: Number of Users containing "ab": 3. Passing only "Users" and "ab" gives: Number of Users containing "ab": {2}. Extra arguments are dropped silently. Either way the page looks wrong, and nothing at build time or run time points to the cause.

What I want is one int per placeholder text, holding the number of arguments it expects, placed next to the id it describes. A caller or a test can then compare an argument array's length against it.

I need a prefix that cannot be mistaken for an id. The file header promises that every RES_CC_ name is an id in one contiguous run from 13100 to 13224, each with a key in Resources. A name like RES_CC_FOUND_CONTAINING_ARGS would break that promise, and someone reading the header would look for key "3" in Resources. So the counts get their own ARGS_ prefix, followed by the same suffix as the id. ARGS_FOUND_CONTAINING pairs with RES_CC_FOUND_CONTAINING, ARGS_MINUTES with RES_CC_MINUTES, and so on. The header will say that ARGS_ values are counts, not ids, and have no key in Resources.

I considered a parallel table mapping ids to counts, such as an int array or a small lookup. An array field in an interface is public and mutable, so any class could overwrite it. A lookup needs a method body, which this interface has nowhere else. Keeping to plain final ints matches everything else in the file, and the compiler still inlines them like the other constants.

I also considered folding the count into the id, but the id's digits must match the Resources key exactly, so that is not possible.

The counts come straight from the existing comments. That gives 1 for 13105, 13110, 13114, 13201 and 13204, 2 for 13116 and 13117, and 3 for 13118. I am not giving counts to texts without placeholders. The comment on 13110 and 13111 already says 13111 is shown as it is. The 13221 to 13223 comment says those pieces are joined by concatenation, not placeholders. A zero constant for each plain text would add noise without a check worth making. The ARGS_ comment next to 13111 will say it takes none, so nobody goes looking for a missing count.

Each constant goes directly after its id, or after the small group it belongs to. For 13116 to 13118, I put ARGS_HAS_BEEN_REMOVED straight after its id. The two search counts go after 13118, so the existing comment about 13117 and 13118 stays attached to the line it describes. For 13201 to 13204, ARGS_KILO_BYTES follows 13201 and ARGS_MINUTES follows 13204, leaving the two plain mode words between them untouched. For the 13110 and 13111 pair, the count goes after 13111, so the comment covering both ids still sits directly above them. The click-to-close count follows 13114 and notes that {0} receives something like the RES_CC_HERE text, which the existing comment describes as just the word "here".

The header needs its own update for two reasons. First, it claims the file defines message ids and colour strings, which would stop being the whole story. Second, the counts have the same constraint as the ids: if a text in Resources gains or loses a placeholder, its ARGS_ value must change too. Because the values are compile-time constants, classes that compare against them must also be rebuilt. The header already makes that rebuild point about the other constants, so I will extend it rather than repeat it at each constant. The interface-level comment about ids staying unique does not need to change, because ARGS_ values are not ids. The note on 13224 being the highest id also stays true, since the counts are tiny numbers far below 13100.

Compatibility is simple. Nothing is renamed or renumbered, and every existing RES_CC_ and COLOR_ value stays the same, so existing callers compile and behave as before. The only risk with new interface fields is a name clash in a class that implements this interface and another one declaring the same name. The ARGS_ names are specific enough that this is probably not an issue, but I still want to confirm that no implementing class already declares a field with one of these names.

A useful test would load each of the eight texts from Resources, find the highest placeholder index, and check that the index plus one equals the matching ARGS_ value. For example, key "13118" must contain {2} and nothing higher, so the result matches ARGS_FOUND_CONTAINING = 3. Key "13201" should contain only {0}, matching ARGS_KILO_BYTES = 1. A second check should confirm that none of the ARGS_ values falls in the 13100 to 13224 range or the 13500 to 13505 range, so a count can never be mistaken for an id. Once that test exists, the comments and the constants can no longer silently disagree, which is the real weakness today.

@@ -2,7 +2,10 @@
  * Defines the integer message ids and HTML color strings for the Control Center pages. Each
  * RES_CC_ id runs in steps of one from 13100 to 13224, and Resources keeps the matching text under
  * the decimal string of the same number: RES_CC_SAVE is 13100, which finds "Save" under the key
- * "13100". The COLOR_ values are "#rrggbb" hex strings for HTML attributes. As interface fields
+ * "13100". A text with {0}-style placeholders also has an ARGS_ constant after its id, named with
+ * the same suffix, holding the number of arguments the text expects. ARGS_ values are counts, not
+ * ids, and have no key in Resources; when a text in Resources gains or loses a placeholder, its
+ * ARGS_ value must change with it. The COLOR_ values are "#rrggbb" hex strings for HTML attributes. As interface fields
  * they are all implicitly public static final compile-time constants, so the compiler copies their
  * values into the classes that use them, and changing a value means rebuilding those classes.
  */
@@ -27,6 +30,11 @@
    * Its text has one placeholder, {0}, which takes the name of the removed item.
    */
   public final static int  RES_CC_SUCCESSFULLY_REMOVED           =13105;
+  /**
+   * Number of arguments the RES_CC_SUCCESSFULLY_REMOVED text expects: the name of the removed
+   * item as {0}. This is a count, not a message id.
+   */
+  public final static int  ARGS_SUCCESSFULLY_REMOVED             =1;
   public final static int  RES_CC_ON                             =13106;
   public final static int  RES_CC_OFF                            =13107;
   public final static int  RES_CC_UNAUTHORIZED_CC_USER           =13108;
@@ -37,6 +45,11 @@
    */
   public final static int  RES_CC_UNDERPRIVILEGED                =13110;
   public final static int  RES_CC_REQUEST_ADMIN_PRIVILEGE        =13111;
+  /**
+   * Number of arguments the RES_CC_UNDERPRIVILEGED text expects: the user name as {0}. The
+   * RES_CC_REQUEST_ADMIN_PRIVILEGE text takes none and so has no count of its own.
+   */
+  public final static int  ARGS_UNDERPRIVILEGED                  =1;
   public final static int  RES_CC_REMOVE                         =13112;
   public final static int  RES_CC_HERE                           =13113;
   /**
@@ -44,18 +57,34 @@
    * word "here".
    */
   public final static int  RES_CC_CLICK_TO_CLOSE_WINDOW          =13114;
+  /**
+   * Number of arguments the RES_CC_CLICK_TO_CLOSE_WINDOW text expects: the word or link put in
+   * place of {0}, such as the RES_CC_HERE text.
+   */
+  public final static int  ARGS_CLICK_TO_CLOSE_WINDOW            =1;
   public final static int  RES_CC_USER_GROUP                     =13115;
   /**
    * Text 13116 needs two arguments, written one after the other before "has been removed from the
    * system."
    */
   public final static int  RES_CC_HAS_BEEN_REMOVED               =13116;
+  /**
+   * Number of arguments the RES_CC_HAS_BEEN_REMOVED text expects, {0} and {1}, written one after
+   * the other before "has been removed from the system."
+   */
+  public final static int  ARGS_HAS_BEEN_REMOVED                 =2;
   public final static int  RES_CC_FOUND_TOTAL                    =13117;
   /**
    * The 13117 text takes two arguments and the 13118 text takes three. With {0}="Users", {1}="ab"
    * and {2}=3, 13118 reads: Number of Users containing "ab": 3.
    */
   public final static int  RES_CC_FOUND_CONTAINING               =13118;
+  /**
+   * Number of arguments the RES_CC_FOUND_TOTAL and RES_CC_FOUND_CONTAINING texts expect. Passing
+   * fewer leaves a placeholder such as {2} in the page, so callers can compare against these.
+   */
+  public final static int  ARGS_FOUND_TOTAL                      =2;
+  public final static int  ARGS_FOUND_CONTAINING                 =3;
   public final static int  RES_CC_APPLICATIONS                   =13119;
   public final static int  RES_CC_SUBSET_DATA                    =13120;
   public final static int  RES_CC_NO_USERS_WITH_ACCESS           =13121;
@@ -151,9 +180,17 @@
    * Text 13201 ("{0} Kb") and text 13204 ("{0} minutes") each wrap one value passed in as {0}.
    */
   public final static int  RES_CC_KILO_BYTES                     =13201;
+  /**
+   * Number of arguments the RES_CC_KILO_BYTES text expects: the amount as {0}.
+   */
+  public final static int  ARGS_KILO_BYTES                       =1;
   public final static int  RES_CC_MAINTENANCE                    =13202;
   public final static int  RES_CC_NORMAL                         =13203;
   public final static int  RES_CC_MINUTES                        =13204;
+  /**
+   * Number of arguments the RES_CC_MINUTES text expects: the number of minutes as {0}.
+   */
+  public final static int  ARGS_MINUTES                          =1;
   public final static int  RES_CC_SYSTEM                         =13205;
   public final static int  RES_CC_BUTTONS                        =13206;
   /**
